The demo video download screen can open the demo analysis more than once for a single visit. If the user skips during the short delay after a finished download, the delayed opening still runs: it stores the video timestamp again, resets the analysis already on screen and navigates again. The analysis should open only once per visit, and late cancel, failure or start actions must not undo that; a start tapped after leaving should do nothing. Without a demo record, nothing should be stored or reset, only a warning logged. After a failed attempt or on a new visit, opening must work again.

The only state this view model keeps about the download is the private `active` flag. It decides whether `onDownloadInProgress` may set `progressVisible`. `openDemoAnalysis` clears it, but never reads it, so nothing records that the user has already left for the analysis. Each call to `openDemoAnalysis` therefore runs the whole sequence: it persists the video timestamp, calls `resetComplete` on the app-scoped `AnalysisViewModel`, builds the action and navigates.

Repeated calls are easy to produce. Skipping, going to the background and a finished download all end in `openDemoAnalysis`, as the header comment says. The fragment does not call it directly for a finished download; it posts the call with a delay of 1,000 milliseconds. A tap on skip within that second opens the analysis, and the posted call then arrives on top of it.

The second call does harm even when its navigation fails. `persistVideoTimestamp` and `resetComplete` run before `navigate`, so the timestamp is stored again and the model behind the analysis is reset after the first call has already navigated there. The second `navigate` probably throws, because the action most likely belongs to the screen that was just left, and the catch block then logs the exception. The reset has happened by then, and the catch does not reverse it.

Checking `active` at the start of `openDemoAnalysis` would be the smallest change, but it would be wrong. The flag is also false after `cancelDownload`, `onDownloadCanceled` and `onDownloadFailed`, and in those situations the user must still be able to continue to the analysis without the video. Being stopped and having left are two different facts, and a single Boolean cannot express both.

A second Boolean would work, but it would allow combinations that have no meaning, such as an active download display after leaving. I prefer one private enum with three values. `ACTIVE` lets download events show progress, `STOPPED` keeps progress hidden but still allows the analysis to open, and `LEFT` means that the analysis has been opened. The initial value is `ACTIVE`, which matches today's initial `active = true`.

I also consider asking the navigation controller for its current destination and skipping the call when that is no longer the download screen. That would need the destination's id from the navigation graph, and it would tie this class to the graph's layout. The view model already tracks the state of the visit, so the check belongs with that state.

Three functions currently repeat the pair that clears `active` and hides the progress display, and `openDemoAnalysis` contains it as well. With three states, this repetition becomes risky, because a plain assignment of `STOPPED` in a late cancel or failure callback would overwrite `LEFT` and allow a second opening. I put the pair into one helper, `stopProgress`, which changes the phase only when it is not `LEFT` and always hides the progress. `cancelDownload` still forwards to `downloadMediaManager.cancel()`, and `onDownloadFailed` still shows its toast, even after leaving.

`startDownload` needs the same care. It sets `active` to true before requesting the file, so its counterpart sets `ACTIVE`, and a tap that arrives while the screen is being left would make a second opening possible. I return early when the phase is `LEFT`, before the connection check, so that the missing-internet dialog does not appear over the analysis either. In the other two phases the function behaves as it does now, including leaving the phase unchanged when there is no internet.

`LEFT` also has to end at some point, because the same view model may serve a later visit. The fragment calls `loadDemoRecord`, so that is the natural place to begin a new visit. It first turns `LEFT` into `STOPPED` and sets `ACTIVE` only once a record has been found. This keeps today's result for a missing record: progress events stay suppressed if they were suppressed before, but opening and starting are possible again. It relies on the fragment calling `loadDemoRecord` on every return to the screen, which is probably so but should be checked.

The missing record is the other case in which `openDemoAnalysis` has effects without opening anything. At present it fetches the record, persists the timestamp, resets the analysis model, and only then fails on `recording!!`. I move the null check directly after the fetch and log the same "Demo Record is null" warning that `loadDemoRecord` uses. The log therefore contains a warning instead of a null pointer exception, and neither the stored timestamp nor the analysis model is touched. The phase is `STOPPED` at that point, so a later attempt is possible.

The position of the assignment to `LEFT` matters. I set it after the null check but before `persistVideoTimestamp`, so that a call arriving while the sequence runs is already rejected. If any later step throws, the catch block sets the phase back to `STOPPED` before logging. Otherwise one failed navigation would block the skip button for the rest of the visit, whereas today the user can simply try again.

As a first example, take a visit with a demo record where the download finishes and the user skips 400 milliseconds later. Under the present code, the skip persists, resets and navigates, and the posted call does the same 600 milliseconds after that, which makes two resets and two navigation attempts. Under the new code, the skip sets `LEFT`, and the posted call finds that value, writes a verbose message and returns. There is one reset and one navigation. If a failure event arrives after the skip, `stopProgress` leaves the phase at `LEFT`.

As a second example, take a call to `openDemoAnalysis` while `getDemoRecord` returns null. Today `persistVideoTimestamp` and `resetComplete` each run once, and then the exception is logged. Afterwards neither runs, one warning is logged, and a second call with a record present navigates normally. A cancelled download followed by a skip gives `STOPPED` and then `LEFT`, so the analysis still opens exactly as it does now.

A test should count calls to `persistVideoTimestamp`, `resetComplete` and `navigate` across these sequences: two openings in a row, an opening followed by a cancel or failure callback and another opening, and an opening followed by `startDownload`. Each should give a count of one, and the last should request no download. It should also pin down that a throwing `navigate` permits a retry, that `loadDemoRecord` permits a new opening, and that a missing record leaves all three counts at zero. Finally, `onDownloadInProgress` must keep `progressVisible` false after leaving and set it to true after `loadDemoRecord` has found a record.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions behind the demo video download screen. Its three controllers are
  * injected in init; the fragment forwards download events to the onDownload callbacks, while the
- * bound layout starts, cancels or skips the download. The private active flag gates the progress
- * display: loading or starting sets it, and cancel, failure or leaving for the analysis clears it.
- * Skipping, going to the background and a finished download all end in openDemoAnalysis.
+ * bound layout starts, cancels or skips the download. The private phase gates the progress display
+ * and the way to the analysis: loading or starting makes it ACTIVE, cancel or failure STOPPED, and
+ * leaving for the analysis LEFT. Skipping, going to the background and a finished download all end
+ * in openDemoAnalysis, which opens the analysis at most once until loadDemoRecord runs again.
  */
 package de.solrovik.pdea.ui.start.download
 
@@ -41,11 +42,33 @@
     val bestLapText = ObservableField("")
     val variantName = ObservableField("")
 
-    private var active = true
+    /** Where the current visit to the download screen stands. */
+    private enum class Phase {
+        /** Download events may show the progress display. */
+        ACTIVE,
+
+        /** The progress display stays hidden, but the analysis can still be opened. */
+        STOPPED,
+
+        /** The analysis has been opened; only loadDemoRecord ends this phase. */
+        LEFT
+    }
+
+    private var phase = Phase.ACTIVE
+
+    /**
+     * Hides the progress display and keeps it hidden. LEFT is preserved, so that a late cancel or
+     * failure does not allow the analysis to be opened a second time.
+     */
+    private fun stopProgress() {
+        if (phase != Phase.LEFT) {
+            phase = Phase.STOPPED
+        }
+        progressVisible.set(false)
+    }
 
     fun cancelDownload() {
-        active = false
-        progressVisible.set(false)
+        stopProgress()
         downloadMediaManager.cancel()
     }
 
@@ -59,12 +82,16 @@
     }
 
     fun loadDemoRecord() {
+        // A new visit may open the analysis again, even if no demo record is found.
+        if (phase == Phase.LEFT) {
+            phase = Phase.STOPPED
+        }
         val demoRecordData = demoRecordManager.getDemoRecord()
         if (demoRecordData == null) {
             AppLogger.logWarning("Demo Record is null")
             return
         }
-        active = true
+        phase = Phase.ACTIVE
         recording.set(demoRecordData)
         // Without a fastest valid lap the text keeps its previous value, initially empty;
         // otherwise it reads "Best <lap time>   <car name>", with three spaces before the car
@@ -76,7 +103,13 @@
     }
 
     fun startDownload() {
-        // Without internet only the dialog is shown, and active stays unchanged.
+        // A late tap after leaving neither shows the dialog nor starts a download; setting ACTIVE
+        // here would also allow the analysis to be opened again.
+        if (phase == Phase.LEFT) {
+            AppLogger.logVerbose("start ignored, analysis already opened")
+            return
+        }
+        // Without internet only the dialog is shown, and phase stays unchanged.
         if (!connectionManager.isInternetAvailable()) {
             VideoPlayerEvents.DialogManager.getInstance().show(
                 OverlayOptions(
@@ -86,49 +119,57 @@
             )
             return
         }
-        active = true
+        phase = Phase.ACTIVE
         val files = ArrayList<String>()
         files.add("demo.mp4")
         downloadMediaManager.download(files)
     }
 
     fun openDemoAnalysis() {
-        // Cleared first so that in-progress events arriving during or after navigation no longer
+        // The delayed call after a finished download can arrive when the user has already skipped.
+        if (phase == Phase.LEFT) {
+            AppLogger.logVerbose("analysis already opened")
+            return
+        }
+        // Stopped first so that in-progress events arriving during or after navigation no longer
         // show progress.
-        active = false
-        progressVisible.set(false)
+        stopProgress()
         val navController = App.get().getNavController()
-        // Any exception thrown here, for example when no demo record exists, is logged and no
-        // navigation happens.
+        // Any exception thrown here is logged, and a later call may try again.
         try {
-            val recording = demoRecordManager.getDemoRecord()
+            val demoRecordData = demoRecordManager.getDemoRecord()
+            if (demoRecordData == null) {
+                AppLogger.logWarning("Demo Record is null")
+                return
+            }
+            // Set before anything is stored or reset, so that a call made meanwhile has no effect.
+            phase = Phase.LEFT
             demoRecordManager.persistVideoTimestamp()
             // The video timestamp is stored and the app-scoped AnalysisViewModel is reset before
             // the stint summary opens with backToDrive set.
             ViewModelProvider(App.get().getViewModelStoreOwner()).get(AnalysisViewModel::class.java).resetComplete()
-            val action = DownloadDemoVideoFragmentDirections.toStintSummary(recording!!.id)
+            val action = DownloadDemoVideoFragmentDirections.toStintSummary(demoRecordData.id)
             action.setBackToDrive(true)
             navController.navigate(action)
         } catch (e: Exception) {
+            phase = Phase.STOPPED
             AppLogger.logException(e)
         }
     }
 
     fun onDownloadCanceled() {
-        active = false
-        progressVisible.set(false)
+        stopProgress()
     }
 
     fun onDownloadFailed() {
-        active = false
-        progressVisible.set(false)
+        stopProgress()
         ToastHelper.show("Failure")
     }
 
     fun onDownloadInProgress() {
-        // Ignored after cancel, failure or navigation until loadDemoRecord or startDownload sets
-        // active again.
-        if (active) {
+        // Ignored after cancel or failure until loadDemoRecord or startDownload sets ACTIVE again,
+        // and after leaving for the analysis until loadDemoRecord begins a new visit.
+        if (phase == Phase.ACTIVE) {
             progressVisible.set(true)
         }
     }
